The location search result screen only behaves when a search starts after its view exists and that view is never rebuilt. A search requested earlier crashes while showing the loader, and results that arrive before the view exists are lost. A rebuilt view forgets whether it was showing results, no results or a failure. The subscriptions made for the previous view are also never released. The screen should remember which of its states it is in and the last locations it found, and show them whenever a view exists. Subclasses should be able to ask which state that is.

Today the controller has no state of its own. The screen is whatever the last call to hideRecyclerView, showRecyclerView, showNoResultsFound or viewOnError left behind in the three views. Each of those methods writes straight to pBar, and all but viewOnError also to mainContent and noResultsView. Those fields are assigned only in initViews, which runs from onControllerViewInitialized.

fetchSearchResults already expects to be called before that point. It creates compositeDisposable when it is null, and its comment says so. Yet its first statement is hideRecyclerView(), which calls pBar.setVisibility. If no view has been initialized, pBar is null and the call throws before the search is even subscribed. The null handling a few lines further down can never be reached in the case it was written for.

The initialization path has a matching problem. onControllerViewInitialized always assigns a new CompositeDisposable. If a search was started first, its disposable sits in the old container, which is now unreferenced, so onDestroy never disposes it. If the view is built a second time, probably because BaseController recreates views as the controller is detached and attached again, the same thing happens to the click subscription of the previous adapter. initViews also calls getAdapter again, so the new list starts empty. The layout's default visibilities come back, and a user who had results for "Berl" sees none of them.

I want one source of truth for what the screen should show, kept apart from the views. A small enum with IDLE, LOADING, RESULTS, NO_RESULTS and ERROR names the three exclusive states the header comment already describes. It adds the failure case, which differs from both results and no results, and an initial state for "nothing asked yet". Every transition goes through setViewState, which stores the value and calls renderViewState. renderViewState returns early while any of the three views is null and otherwise applies one fixed combination of visibilities. onControllerViewInitialized calls renderViewState after initViews, so a state reached while there was no view shows up as soon as one exists.

The visibilities for each state stay exactly what they are now. LOADING shows the loader and hides the body and the no-results view, as hideRecyclerView does. RESULTS shows only the body, as showRecyclerView does. NO_RESULTS shows only noResultsView, as showNoResultsFound does. ERROR is worth a careful look. Today viewOnError hides only pBar, and the other two views are still GONE because every search starts with hideRecyclerView. So the effective picture after a failure is all three hidden. I make ERROR set all three to GONE explicitly. It then looks the same when it is applied to a freshly inflated view, whose defaults I do not know. IDLE deliberately touches nothing, so a screen on which no search has run keeps whatever the layout declares.

The three visibility setters share one helper taking three values. The old private hide and show methods go away, and the comment claiming an error never reaches the no-results state moves to renderViewState. That comment stays true, because viewOnError now sets ERROR and not NO_RESULTS. The comment inside the error lambda in fetchSearchResults refers to hideRecyclerView, which no longer exists, so I reword it to say what happens now: the loader is hidden and neither the list nor the no-results view is shown.

Results need the same treatment as visibility. updateUiWithData keeps its rule: a list that BasicUtils.isNullOrEmpty rejects means no results, anything else means results. On the results branch it now stores the list in lastLocations, sets RESULTS, and passes the list to the adapter only if one exists. On the other branch it clears lastLocations and sets NO_RESULTS. When a view is initialized in the RESULTS state, the new adapter gets lastLocations through addData before the render. I only do this for RESULTS. A stale list kept from before a failure should not be pushed into a new adapter whose screen is showing the error state. Whether addData appends or replaces still has to be checked in SearchResultAdapter. On a fresh adapter it makes no difference, and on the live adapter the call is the same one made today.

For the lifecycle I stop replacing the container. onControllerViewInitialized creates compositeDisposable only when it is null, the same guard fetchSearchResults already uses, so a search started earlier stays tracked and onDestroy still disposes everything through RxUtil. The click subscription gets its own field. subscribeToSearchResultItemClick removes the previous one from the composite before subscribing to the new adapter's subject. CompositeDisposable.remove also disposes, so the old adapter stops feeding onSearchResultClick.

I considered smaller fixes the code invites. A null check inside hideRecyclerView would stop the crash but drop the loading state silently, and results arriving before the view would still have nowhere to go. Delaying the search until the view exists, for example by waiting on controllerAttachedSubject, would tie this class to whatever emits that subject. BaseLocationComponentController already subscribes to it for its own purposes, so the base should work however the caller orders things. Two booleans for "loading" and "has results" would allow combinations that the header comment calls exclusive, which the enum rules out.

Subclasses get a protected getViewState, so a subclass like the hotel or flight SearchResultController can tell whether it is showing results without tracking that itself. Nothing public changes. fetchSearchResults, getSearchItemClickSubject and getControllerAttachedSubject keep their signatures. updateUiWithData is still protected with the same parameter, and the abstract methods are untouched, so both subclasses and the component controllers compile as they are.

First example: fetchSearchResults is called with an Observable emitting a response that the subclass converts into three locations, before the view is initialized. Today hideRecyclerView throws a NullPointerException on pBar and nothing is subscribed. With the change, the state becomes LOADING, rendering returns early, the search runs, and updateUiWithData stores the three locations and moves to RESULTS without touching an adapter. When onControllerViewInitialized runs, the existing composite is kept, the new adapter receives the three locations, and the body is visible while the loader and no-results view are gone. This assumes onSearchResultSuccess in the subclasses does not touch views itself, which is probably true since both delegate to updateUiWithData.

Second example: the view shows two results for "Berl" and is then built again. Today the new composite orphans the old click subscription and the "Berl" search disposable, the adapter is empty, and the visibilities are the layout's defaults. With the change, the composite survives, the old click subscription is removed and disposed, the new adapter gets the two locations, and RESULTS is rendered. If the last search had failed instead, the new view shows all three views hidden, matching what the old view showed.

A unit test should set the RxJava io and main-thread schedulers to trampoline and cover four things. It should call fetchSearchResults with Observable.just before initialization and assert no exception and a state of RESULTS or NO_RESULTS, depending on the subclass's conversion. It should initialize twice and check that one click on the first adapter no longer reaches onSearchResultClick. It should check that an error gives ERROR with the loader hidden. It should check that an empty list gives NO_RESULTS with lastLocations cleared.

@@ -48,6 +48,36 @@
     private PublishSubject<CalendarRequest.Location> searchItemClickSubject = PublishSubject.create();
     protected CompositeDisposable compositeDisposable;
     private SearchResultAdapter adapter;
+    /**
+     * Subscription to the clicks of the current adapter; replaced whenever the view is created again.
+     */
+    private Disposable itemClickDisposable;
+    /**
+     * The state the screen should show. It is kept apart from the views so that a search started
+     * before the view exists, or a view that is created again, still ends in the right state.
+     */
+    private SearchViewState viewState = SearchViewState.IDLE;
+    /**
+     * Locations of the last search that had results, given again to a new adapter when the view is
+     * created again.
+     */
+    private List<CalendarRequest.Location> lastLocations;
+
+    /**
+     * Exclusive states of the search screen.
+     */
+    protected enum SearchViewState {
+        /** No search has run yet; the layout keeps its own visibilities. */
+        IDLE,
+        /** A search is running; only the loader is shown. */
+        LOADING,
+        /** The last search returned locations; only the list is shown. */
+        RESULTS,
+        /** The last search finished without usable locations; only the no-results view is shown. */
+        NO_RESULTS,
+        /** The last search failed; the loader, list and no-results view are all hidden. */
+        ERROR
+    }
 
     public PublishSubject<CalendarRequest.Location> getSearchItemClickSubject() {
         return searchItemClickSubject;
@@ -55,6 +85,13 @@
 
     public PublishSubject<Boolean> getControllerAttachedSubject() {
         return controllerAttachedSubject;
+    }
+
+    /**
+     * The state the search screen is in, or is waiting to show once its view exists.
+     */
+    protected SearchViewState getViewState() {
+        return viewState;
     }
 
     @Override
@@ -64,16 +101,26 @@
 
     @Override
     public void onControllerViewInitialized(View containerView) {
-        compositeDisposable = new CompositeDisposable();
+        // The container may already exist when a search was started before the view, or when the
+        // view is created again; replacing it would leave its subscriptions undisposed.
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
         initViews(containerView);
+        // A new adapter starts empty, so the last results are given to it again.
+        if (viewState == SearchViewState.RESULTS && lastLocations != null) {
+            adapter.addData(lastLocations);
+        }
+        renderViewState();
     }
 
     /**
      * Fetch search result data based on user input
      */
     public void fetchSearchResults(Observable<T> observable){
-        // Puts the screen into the loading state before the new query starts.
-        hideRecyclerView();
+        // Puts the screen into the loading state before the new query starts. Without a view the
+        // state is only stored and shown once the view is initialized.
+        setViewState(SearchViewState.LOADING);
         // Cancels a search that is still in flight. For example, after typing "Ber" and then
         // "Berl", a late reply for "Ber" cannot overwrite the results for "Berl".
         if (fetchSearchDisposable != null && !fetchSearchDisposable.isDisposed()) {
@@ -83,8 +130,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchResultSuccess, throwable -> {
                     onSearchResultFailure(throwable);
-                    // On error, only the loader is hidden; the body and the no-results view stay
-                    // hidden as hideRecyclerView left them.
+                    // On error the loader is hidden and neither the list nor the no-results view
+                    // is shown.
                     viewOnError(throwable);
                 });
         // Creates the container if it does not exist yet, so the search subscription can still be
@@ -149,9 +196,14 @@
     private void subscribeToSearchResultItemClick() {
         // Sends every adapter click to onSearchResultClick; the subscription is disposed with the
         // composite in onDestroy.
-        Disposable disposable = this.adapter.getItemClickSubject()
+        // A view created again brings a new adapter; the subscription to the previous one is
+        // dropped first. Removing it from the composite also disposes it.
+        if (itemClickDisposable != null) {
+            compositeDisposable.remove(itemClickDisposable);
+        }
+        itemClickDisposable = this.adapter.getItemClickSubject()
                 .subscribe(this::onSearchResultClick, throwable -> Logger.logException(TAG, throwable));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(itemClickDisposable);
     }
 
     /**
@@ -163,44 +215,66 @@
         // A list rejected by isNullOrEmpty leads to the no-results state instead of a call to the
         // adapter.
         if (!BasicUtils.isNullOrEmpty(locations)) {
-            showRecyclerView();
-            adapter.addData(locations);
-
-        } else showNoResultsFound();
-    }
-
-    /**
-     * Method to hide recycler view and show progress bar
-     */
-    private void hideRecyclerView() {
-        pBar.setVisibility(View.VISIBLE);
-        mainContent.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Method to show recycler view and hide progress bar
-     */
-    private void showRecyclerView() {
-        pBar.setVisibility(View.GONE);
-        mainContent.setVisibility(View.VISIBLE);
-        noResultsView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shown only after a completed search with no usable locations; an error does not reach this
-     * state.
-     */
-    private void showNoResultsFound() {
-        pBar.setVisibility(View.GONE);
-        mainContent.setVisibility(View.GONE);
-        noResultsView.setVisibility(View.VISIBLE);
+            lastLocations = locations;
+            setViewState(SearchViewState.RESULTS);
+            // Without a view there is no adapter yet; the locations are handed to it when the view
+            // is initialized.
+            if (adapter != null) {
+                adapter.addData(locations);
+            }
+        } else {
+            lastLocations = null;
+            setViewState(SearchViewState.NO_RESULTS);
+        }
+    }
+
+    /**
+     * Stores the new state and shows it if the view exists.
+     */
+    private void setViewState(SearchViewState state) {
+        viewState = state;
+        renderViewState();
+    }
+
+    /**
+     * Sets the loader, list and no-results view to match the stored state. Does nothing before the
+     * view is initialized; onControllerViewInitialized calls it again then. The no-results state is
+     * reached only after a completed search with no usable locations; an error does not reach it.
+     */
+    private void renderViewState() {
+        if (pBar == null || mainContent == null || noResultsView == null) {
+            return;
+        }
+        switch (viewState) {
+            case LOADING:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case RESULTS:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case NO_RESULTS:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case ERROR:
+                applyVisibility(View.GONE, View.GONE, View.GONE);
+                break;
+            case IDLE:
+            default:
+                // Before the first search the layout keeps its own visibilities.
+                break;
+        }
+    }
+
+    private void applyVisibility(int loader, int body, int noResults) {
+        pBar.setVisibility(loader);
+        mainContent.setVisibility(body);
+        noResultsView.setVisibility(noResults);
     }
 
     private void viewOnError(Throwable throwable) {
         // Unlike the click handler, this logs without the class tag.
         Logger.logException(throwable);
-        pBar.setVisibility(View.GONE);
+        setViewState(SearchViewState.ERROR);
     }
 
     @Override
